Saving an image from the chat message menu ends in silence. If the download fails, or the message has no remote address to load from, the user sees nothing, and the screen that opened the menu cannot learn whether the save worked.

Let callers optionally register for the outcome with a chainable addImageSaveListener on the menu helper. It should receive the message and the resulting file, or null on failure, including refused permission, and at most once per tap. Failed downloads and messages without an address should also show the existing save-failed toast. Callers that register nothing keep working unchanged.

The save path starts well and then goes quiet. The permission branches already talk to the user: a cancelled request and an incomplete permission list show the save-failed toast, and a permanent denial shows a hint about storage access. Once permission is there, toImageSave hands the download an ImageSaveTarget whose onResourceReady and onLoadFailed are both empty. Whatever happens from that point on, neither the user nor the calling screen hears about it from this code.

There is a second silent spot just before the download. toImageSave only acts when the message content is a MediaMessageContent with a non-null remoteUrl; anything else falls through the type check or the safe call. Somebody who taps save on an image whose remoteUrl is still null grants the permission and then sees nothing at all, which looks the same as a tap that was not registered.

I want two things from one mechanism. The user should get a save-failed toast when the download or its preconditions fail, because that string already exists and is already used for the other failures. The calling screen should be able to register for the outcome, because it is the right place to decide what success looks like, such as refreshing something or showing its own confirmation. I know of no success text among the resources used here, so I do not add a success toast; the file goes to the listener instead.

For the registration I follow addListener: a function with a nullable lambda that defaults to null, stores it in a shared field and returns the helper. That keeps the chained style and means callers that never mention it are unaffected. The chat layout that feeds the touch coordinates through setFingerTouchX and setFingerTouchY, for instance, needs no change. I considered widening addListener with a second parameter, but the dismiss callback and the save result happen at quite different moments, so two registrations read better.

The listener receives the message along with the file. A download can outlast the popup, and by the time it finishes the user may have long-pressed another message, which rebinds itemData. If the callback only carried a file, the screen would have to guess which message it belongs to. With the message in the call, two overlapping saves can be told apart.

That same concern decides where the message is kept. Reading itemData at the end of the download would report whichever message is bound then. So a tap on operation 7 creates a small ImageSaveRequest holding the message bound at that moment, and toImageSave reads its content from the request instead of from itemData. The comment on itemData currently says the image-save callbacks read it, so that sentence has to be corrected as well.

The awkward part is that one tap can produce several callbacks. The comment beside the permission request says the grant and result callbacks can both lead to toImageSave, so a single tap may start two downloads and finish twice. An incomplete result list could also arrive next to another callback. Simply invoking the listener in each place would hand the caller two or three answers, and the new failure toast could repeat. The request therefore carries an isCompleted flag, and completeImageSave ignores every outcome after the first.

I leave the possible second download alone. Removing it would mean deciding which permission callback is the authoritative one, and that depends on how the permission library orders them, which I would have to check first. The cost is that the first outcome wins: if one of two loads of the same address fails and the other then succeeds, the listener hears the failure. The same ordering question applies if a permanent denial is later followed by a granted result, and it deserves a manual check on a device.

The permission branches keep their own toasts exactly where they are and then complete the request with showFailedTip set to false. Without that switch, a cancelled request would show the save-failed text twice, and a permanent denial would show its storage hint followed by a generic failure that hides the more useful message. SaveFailedToastAction and PermissionDeniedToastAction stay singletons; they find the request through the shared imageSaveRequest field, which suits them because a permission prompt is probably never open for two taps at once.

The download is different, since two of those really can overlap. toImageSave copies the request into a local value and the lambda given to ImageSaveTarget closes over it, so a later tap that replaces the field does not redirect an earlier result. ImageSaveTarget gains an optional constructor argument with a null default, so creating it without arguments remains valid and stays quiet. A null file in onResourceReady is passed on as null and so counts as a failure, which is the honest reading of a finished load with no file.

Take an image message whose remoteUrl is set but whose download fails. Under the present lines, onLoadFailed runs an empty body: no toast, no notification. Under the new lines, it passes null to completeImageSave, which marks the request as completed, shows the save-failed toast and calls the listener with that message and null. If the duplicate download fails too, isCompleted is already true and nothing more happens. If the first download delivers a file, the listener gets the message and that file, and no toast appears.

Now take a message whose remoteUrl is null. At present the let block is skipped and the method returns silently. With the new lines imageUrl is null, so completeImageSave runs at once with the same toast and a null file, and no download starts. A content that is not a MediaMessageContent takes the same route. With no message bound at the tap there is no request, so toImageSave returns early and stays silent, just as it is silent today for a null itemData.

release has to clear both new fields. Dropping the listener matters because it may capture a screen, and this object outlives every screen. Dropping the request means that a permission granted after release starts no download, which matches what a cleared itemData gives now. A download already running keeps its own request, so a late failure still shows the toast to the user who asked for the save, but the released listener is not called. If another listener is registered by then, it receives the older message, which it can recognise. One more limit remains: when the top activity is not a FragmentActivity, no permission request starts and no outcome is reported.

Tests should pin down the single outcome per tap: two failed loads for one request give one toast and one call with null. They should also check that a successful file reaches the listener with the message bound at the tap even after bindData supplies another, that a null remoteUrl reports a failure without starting a load, that a cancelled permission gives one toast and one null result, and that nothing is called after release. I also want to confirm that the download helper calls its target on the main thread, which is probably so, because the listener will usually touch views.

@@ -57,11 +57,18 @@
 object ChatItemMenuShowHelper {
 
     /**
-     * The message every menu action reads, including the report and image-save callbacks that run
-     * later. It stays set after the popup closes until release or the next bindData replaces it.
+     * The message every menu action reads, including the report callback that runs later. It stays
+     * set after the popup closes until release or the next bindData replaces it. An image save
+     * keeps the message it was started for in its own ImageSaveRequest.
      */
     private var itemData: ChatBaseMessage? = null
     private var onDismiss: (() -> Unit)? = null
+    private var onImageSaveResult: ((message: ChatBaseMessage, file: File?) -> Unit)? = null
+    /**
+     * The image save started by the latest tap on operation 7, read by the permission callbacks.
+     * Each tap replaces it and release clears it.
+     */
+    private var imageSaveRequest: ImageSaveRequest? = null
     private var fingerTouchX = 0f
     /**
      * Vertical touch position in pixels, read by fixOffsetY to place the menu, so it must be set
@@ -99,6 +106,17 @@
     fun addListener(onDismiss: (() -> Unit)? = null): ChatItemMenuShowHelper {
         // Replaces any earlier callback, and calling it with no argument clears it.
         this.onDismiss = onDismiss
+        return this
+    }
+
+    /**
+     * 添加一个保存图片结果的监听，每次点击保存最多回调一次，file为null表示保存失败
+     * @param onImageSaveResult Function2<ChatBaseMessage, File?, Unit>?
+     * @return ChatItemMenuShowHelper
+     */
+    fun addImageSaveListener(onImageSaveResult: ((message: ChatBaseMessage, file: File?) -> Unit)? = null): ChatItemMenuShowHelper {
+        // Replaces any earlier callback, and calling it with no argument clears it.
+        this.onImageSaveResult = onImageSaveResult
         return this
     }
 
@@ -154,6 +172,9 @@
                 // context, and nothing happens if that activity is not a FragmentActivity.
                 val topActivity = ModuleServiceUtil.HostService.module.topActivity
                 if (topActivity is FragmentActivity) {
+                    // Keeps the message bound now, so a later bindData does not change what is
+                    // saved or reported.
+                    imageSaveRequest = itemData?.let { item -> ImageSaveRequest(item) }
                     // The grant and result callbacks can both lead to toImageSave, while cancel
                     // shows a save-failed toast and permanent denial shows a hint to allow storage
                     // access.
@@ -213,6 +234,7 @@
                 toImageSave(activity)
             } else {
                 showToast(getString(com.dorvinia.squeak.message.R.string.save_failed))
+                completeImageSave(imageSaveRequest, null, showFailedTip = false)
             }
         }
     }
@@ -227,6 +249,7 @@
 
         fun showSaveFailed(list: List<String>) {
             showToast(getString(com.dorvinia.squeak.message.R.string.save_failed))
+            completeImageSave(imageSaveRequest, null, showFailedTip = false)
         }
     }
 
@@ -240,22 +263,35 @@
 
         private fun showReadPermissionDenied(list: List<String>) {
             showToast(getString(com.dorvinia.squeak.message.R.string.common_allow_read_external_permission))
-        }
-
-    }
-
-    /**
-     * 保存图片到文件的回调，结果无需处理
-     */
-    class ImageSaveTarget : SimpleFileTarget {
+            completeImageSave(imageSaveRequest, null, showFailedTip = false)
+        }
+
+    }
+
+    /**
+     * 一次保存图片的请求
+     * @param message 点击保存时绑定的消息
+     * @constructor
+     */
+    private class ImageSaveRequest(val message: ChatBaseMessage) {
         /**
-         * Both callbacks are empty, so neither a finished download nor a failure gives the user
-         * feedback from this target.
+         * Set by the first outcome, so that later callbacks of the same tap are ignored.
          */
+        var isCompleted = false
+    }
+
+    /**
+     * 保存图片到文件的回调
+     * @param onFinish 下载结束时调用，file为null表示失败
+     * @constructor
+     */
+    class ImageSaveTarget(private val onFinish: ((file: File?) -> Unit)? = null) : SimpleFileTarget {
         override fun onResourceReady(file: File?) {
+            onFinish?.invoke(file)
         }
 
         override fun onLoadFailed(drawable: Drawable?) {
+            onFinish?.invoke(null)
         }
     }
 
@@ -264,14 +300,38 @@
      * @param context Context
      */
     private fun toImageSave(context: FragmentActivity) {
-        // Only media contents with a non-null remoteUrl are downloaded, and any other message type
-        // is ignored without a toast.
-        val msgContent = itemData?.getZYIM5Message()
-        if (msgContent is MediaMessageContent) {
-            msgContent.remoteUrl?.let {
-                ImageDownloadHelper.loadImageToFile(context, it, ImageSaveTarget())
-            }
-        }
+        val request = imageSaveRequest ?: return
+        // Only media contents with a non-null remoteUrl are downloaded, and anything else counts
+        // as a failed save.
+        val msgContent = request.message.getZYIM5Message()
+        val imageUrl = if (msgContent is MediaMessageContent) msgContent.remoteUrl else null
+        if (imageUrl == null) {
+            completeImageSave(request, null)
+            return
+        }
+        // The request is captured here, so a later tap does not redirect this result.
+        ImageDownloadHelper.loadImageToFile(context, imageUrl, ImageSaveTarget { file ->
+            completeImageSave(request, file)
+        })
+    }
+
+    /**
+     * 结束一次保存图片的请求，并通知监听者
+     * @param request ImageSaveRequest?
+     * @param file 保存的文件，null表示失败
+     * @param showFailedTip 失败时是否提示保存失败
+     */
+    private fun completeImageSave(request: ImageSaveRequest?, file: File?, showFailedTip: Boolean = true) {
+        // One tap can lead to several permission and download callbacks, and only the first
+        // outcome counts.
+        if (request == null || request.isCompleted) {
+            return
+        }
+        request.isCompleted = true
+        if (file == null && showFailedTip) {
+            showToast(getString(com.dorvinia.squeak.message.R.string.save_failed))
+        }
+        onImageSaveResult?.invoke(request.message, file)
     }
 
     /**
@@ -412,6 +472,8 @@
     fun release() {
         itemData = null
         onDismiss = null
+        onImageSaveResult = null
+        imageSaveRequest = null
         windowWeakReference?.clear()
         windowWeakReference = null
     }
